The adapter test only ever clicks a holder that was created and bound once. A RecyclerView does not work that way: it recycles one holder for other positions. So a click listener that remembers its first binding would still pass every check here. The test should also cover a single holder rebound across the album, radio and history positions, with each click following the latest binding. Every click should also be held to starting exactly one activity, so a stale second start cannot hide in the queue. The album id checks stay as strict as they are.

Today the single test builds an activity, an Album with id 7, a Radio and a history entry whose track's album has id 8. It puts them into a ShowItemAdapter in that order and clicks positions 0, 1 and 2 through the helper. The helper creates a fresh holder with onCreateViewHolder, binds it once at the requested position, clicks its itemView and returns the next intent the activity's shadow recorded. Every holder in the test therefore sees exactly one onBindViewHolder call before it is clicked.

That is the gap. In a real list the same holder is bound many times as the user scrolls. The bug this adapter is most exposed to is a click listener that captures data from the first binding and is never replaced, or is replaced only for some item kinds. The kind is resolved at bind time, not creation time, since every item gets viewType 0. So one holder can wrap an album, then a radio, then a history entry, and the listener has to follow. Nothing in the present lines would notice if it did not.

I want a second test that keeps one holder and rebinds it. First at 0, expecting AlbumDetailActivity with album_id 7. Then at 2, expecting AlbumPlayActivity with album_id 8. Then at 1, expecting RadioPlayActivity. Then back at 0, expecting AlbumDetailActivity with 7 again. The order matters. Going from history to radio checks that a listener which last pointed at AlbumPlayActivity switches to the radio target. Returning to 0 at the end checks that id 8 from the history binding does not leak into the album extra. Take the holder's second click, after it is rebound at 2. If the listener were stale, it would start AlbumDetailActivity with 7 and the class assertion would fail. With a correct adapter it starts AlbumPlayActivity with 8.

To share the fixture, I move the construction of the three items and the adapter into a small static factory taking the activity. The first test then calls it. The items, their ids and the order 0 album, 1 radio, 2 history stay exactly as they are, and so do all of its assertions. The comment about list order fixing the clicked positions moves with the list and is widened to cover both tests. Each test still builds its own activity with setup(), so the shadow's started-activity queue is never shared between tests.

For the helper I keep the existing position-only signature, which still creates a fresh holder, and add an overload that takes a holder and only binds and clicks it. The old one delegates to the new one. Now both tests go through the same bind, click and read path, and the first test's behaviour stays the same. I considered giving the new test its own inline bind/click/getNextStartedActivity sequence. But then the two tests would read intents in two places, and a sharpening of one could silently miss the other.

The sharpening I mean is a check that a click started exactly one activity. getNextStartedActivity pops only the head of the queue. If a click started two activities, say one for a stale binding and one for the current binding, the helper would return the first and leave the second queued. In the rebind test the second intent would then be read by the next click. It might even match by accident, depending on order. On the last click it would simply be left behind unnoticed. So after taking the intent, the helper asserts that a further getNextStartedActivity gives null. That needs assertNull imported beside assertEquals.

This does tighten the existing test too. Its three clicks are now each required to start one activity and no more. That is a stricter check, not a looser one. Clicks that start nothing still behave as today: the returned intent is null and the caller's getComponent() throws, as the helper's comment says. The comment about getNextStartedActivity removing what it returns stays true. I add a short note on why a second queued intent is a failure.

The file header says every click builds a fresh holder. With the new test that stops being true, so I reword it. Most clicks use a fresh holder, and a second case keeps one holder and rebinds it across positions, the way a RecyclerView recycles views. The rest of the header, naming the three target activities and the album ids, stays accurate.

There are edge cases I leave alone on purpose. The radio intent still has only its target class checked, as before, because nothing here tells me which extras RadioPlayActivity expects. Guessing a key would make the test pin something the adapter may never have promised. I also do not bind the reused holder to the same position twice in a row. That would not distinguish a stale listener from a fresh one.

What the new test pins down is the following. After any sequence of bindings on one holder, a click opens the activity for the item it was bound to last, with that item's album id where one applies, and starts nothing else. That is the property a scrolling list depends on, and with the factory and the holder-taking helper in place it costs only a few lines per check.

@@ -1,13 +1,16 @@
 /*
  * Checks that clicking a bound item of ShowItemAdapter starts the activity that matches the data
  * the item wraps. An album opens AlbumDetailActivity with its id. A radio opens RadioPlayActivity.
- * A play-history entry opens AlbumPlayActivity with the id of its track's album. Each click builds
- * a fresh holder, binds it at one position, clicks its view and reads the next intent Robolectric
- * recorded as started.
+ * A play-history entry opens AlbumPlayActivity with the id of its track's album. Most clicks build
+ * a fresh holder, bind it at one position, click its view and read the next intent Robolectric
+ * recorded as started. A second case keeps one holder and rebinds it at other positions, as a
+ * RecyclerView does when it recycles views, and checks that each click follows the latest binding.
+ * Every click must start exactly one activity.
  */
 package com.ximalaya.ting.android.tv.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,44 @@
         // setup() drives the activity through create, start and resume, so its shadow can record
         // the intents that the item clicks start.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShowItemAdapter adapter = newAdapter(activity);
+
+        Intent albumDetail = click(activity, adapter, 0);
+        assertEquals(AlbumDetailActivity.class.getName(), albumDetail.getComponent().getClassName());
+        // The default of 0 passed to getLongExtra makes a missing extra fail the assertion instead
+        // of matching by chance.
+        assertEquals(7, albumDetail.getLongExtra("album_id", 0));
+        // Only the target class is checked for the radio; no extras are asserted.
+        assertEquals(RadioPlayActivity.class.getName(), click(activity, adapter, 1).getComponent().getClassName());
+        Intent albumPlay = click(activity, adapter, 2);
+        assertEquals(AlbumPlayActivity.class.getName(), albumPlay.getComponent().getClassName());
+        assertEquals(8, albumPlay.getLongExtra("album_id", 0));
+    }
+
+    @Test
+    public void reboundHolderOpensItsLatestItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShowItemAdapter adapter = newAdapter(activity);
+        // One holder serves every click here, the way a RecyclerView recycles a view for another
+        // position; each click has to follow the position the holder was bound at last.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+
+        Intent albumDetail = click(activity, adapter, holder, 0);
+        assertEquals(AlbumDetailActivity.class.getName(), albumDetail.getComponent().getClassName());
+        assertEquals(7, albumDetail.getLongExtra("album_id", 0));
+        Intent albumPlay = click(activity, adapter, holder, 2);
+        assertEquals(AlbumPlayActivity.class.getName(), albumPlay.getComponent().getClassName());
+        assertEquals(8, albumPlay.getLongExtra("album_id", 0));
+        assertEquals(RadioPlayActivity.class.getName(),
+                click(activity, adapter, holder, 1).getComponent().getClassName());
+        // Coming back to the album after the history entry catches an album id left over from an
+        // earlier binding.
+        Intent albumDetailAgain = click(activity, adapter, holder, 0);
+        assertEquals(AlbumDetailActivity.class.getName(), albumDetailAgain.getComponent().getClassName());
+        assertEquals(7, albumDetailAgain.getLongExtra("album_id", 0));
+    }
+
+    private static ShowItemAdapter newAdapter(Activity activity) {
         Album album = new Album();
         album.setId(7);
         Radio radio = new Radio();
@@ -59,31 +100,29 @@
         items.add(new TvAlbum(album));
         items.add(new TvRadio(radio));
         items.add(new TvHistoryModel(new HistoryModel(track, false)));
-        // The list order fixes the positions clicked below: 0 is the album, 1 the radio, 2 the
-        // history entry.
-        ShowItemAdapter adapter = new ShowItemAdapter(activity, null, null, items, 0);
-
-        Intent albumDetail = click(activity, adapter, 0);
-        assertEquals(AlbumDetailActivity.class.getName(), albumDetail.getComponent().getClassName());
-        // The default of 0 passed to getLongExtra makes a missing extra fail the assertion instead
-        // of matching by chance.
-        assertEquals(7, albumDetail.getLongExtra("album_id", 0));
-        // Only the target class is checked for the radio; no extras are asserted.
-        assertEquals(RadioPlayActivity.class.getName(), click(activity, adapter, 1).getComponent().getClassName());
-        Intent albumPlay = click(activity, adapter, 2);
-        assertEquals(AlbumPlayActivity.class.getName(), albumPlay.getComponent().getClassName());
-        assertEquals(8, albumPlay.getLongExtra("album_id", 0));
+        // The list order fixes the positions clicked in the tests: 0 is the album, 1 the radio, 2
+        // the history entry.
+        return new ShowItemAdapter(activity, null, null, items, 0);
     }
 
     private static Intent click(Activity activity, ShowItemAdapter adapter, int position) {
         // Every item gets viewType 0 and a bare FrameLayout parent, so the item kind is resolved
         // when the holder is bound, not when it is created.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        return click(activity, adapter, holder, position);
+    }
+
+    private static Intent click(Activity activity, ShowItemAdapter adapter, RecyclerView.ViewHolder holder,
+            int position) {
         adapter.onBindViewHolder(holder, position);
         holder.itemView.performClick();
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
         // call yields the intent of its own click. It gives null when nothing was started, and the
         // caller's getComponent() then throws.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second intent still queued means the click started more than one activity, for
+        // instance one for an earlier binding of a reused holder as well as one for the current one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
